A chapter can carry English, Chinese and bilingual text, but the only language-neutral accessor is getContent, and it always answers with the plain or English text. A reader that lets the user choose a language has to pick the right getter for each case. It also has to write its own fallback for when the chosen form is missing, and its own check of which forms a chapter has.

The chapter should be able to answer these questions itself:
- give the text for a chosen language, with a sensible fallback;
- store text for a language;
- report which languages it holds.

None of this should change what the existing accessors return.

The class stores three text forms in enContent, chContent and biContent, plus a plain content field. The only accessor that is not tied to one form is getContent(). It returns content when that is set and enContent otherwise. Everything else is a per-field getter or setter. Any screen that wants to show the chapter in a language the user picked has to switch over that choice itself and call getEnContent, getChContent or getBiContent. It then has to decide what to do when that field is null or empty. That decision is the same for every such screen, so it belongs with the data that knows which forms exist.

The way the loader fills a chapter shows why a fallback rule matters. It sets content and enContent to the same downloaded text and sets chContent from a second source. Later it may set biContent. It checks chContent and biContent for emptiness before writing them out, so either of them can be missing. A chapter built from the chapter list holds only a name and a number, with no text at all. So a caller asking for "Chinese" will often find nothing there, and the reasonable response is to show the English or plain text rather than a blank page.

I want a small closed set of language values rather than strings or int codes. A nested enum Language with EN, CH and BI matches the three fields exactly, lets the compiler check switch statements, and keeps the names callers type short. I nest it in the class because it only has meaning for this class's fields. It adds no field to the class, so neither the Gson output, which is driven by the @Expose fields, nor the set of serialized fields changes.

For reading I add two methods rather than one, because they answer different questions. getContent(Language) returns exactly what is stored for that language, or null when it is missing. For EN it prefers enContent and falls back to the plain content field, because older data may carry the English text only in content. For CH and BI it returns chContent and biContent as stored. getDisplayContent(Language) is what a reader wants. It returns the requested form when that form is non-empty and otherwise returns getContent(), so the fallback follows the same rule the class already documents and does not invent a second one. Folding the fallback into getContent(Language) would make it impossible to ask "is there Chinese text?" without a separate check. Keeping the exact lookup separate also keeps hasContent honest.

I overload getContent instead of choosing a new name for the exact lookup. The name already means "the chapter's text", and the no-argument form stays exactly as it is. A caller that passes no argument gets content or enContent as before. The overload is chosen at compile time, so existing calls such as the read state's chapter.getContent() bind to the old method unchanged.

hasContent(Language) is a plain emptiness test on getContent(Language). I treat null and the empty string as missing. That matches the TextUtils.isEmpty checks the loader already applies to chContent and biContent before saving. I do not treat whitespace-only text as missing, because nothing else in the program seems to do that, and a chapter whose text is a few spaces would then behave differently here than in the loader. The test goes into a private helper so the three new methods share one definition of empty. The file does not use TextUtils, so I keep the check to the standard library rather than pulling in a platform class for a two-condition test.

getAvailableLanguages() returns the languages for which hasContent is true, always in the order EN, CH, BI. A fresh ArrayList is built on each call, so a caller can modify it freely without touching the chapter. The fixed order matters for a language picker, whose entries should not shuffle from chapter to chapter.

For writing I add setContent(Language, String), which routes to setEnContent, setChContent or setBiContent. I deliberately do not let EN also write the plain content field. The existing setters keep the two apart, and initContent relies on that separation: its comment says this chapter's enContent is left unchanged, while content is filled through getContent. If the language setter for EN also wrote content, a caller using it would silently change what getContent() returns. That would make the two entry points disagree. I document in the method comment that getContent() still prefers content, so setting English text does not change the no-argument result when content is already set.

A null language needs a defined answer in all four methods. The simplest rule that matches the rest of the class is to treat null as EN, since English is already the default text the class falls back to. getContent(null) then behaves like an English lookup, hasContent(null) asks about English, and setContent(null, text) writes enContent. The alternative is to throw. That would turn an unset preference somewhere in the interface into a crash while reading, which seems worse for a reader app.

Take a chapter from the loader with content "Hello", enContent "Hello", chContent "你好" and biContent null. Today the only language-neutral answer is getContent(), which gives "Hello". With the new methods, getContent(Language.CH) gives "你好" and getContent(Language.BI) gives null. getDisplayContent(Language.BI) falls back to "Hello". getAvailableLanguages() gives EN and CH. getContent() still gives "Hello", as before.

Now take a chapter made from the list with only a name and number. getContent() gives null today and still does. hasContent answers false for every language. getAvailableLanguages() is empty, and getDisplayContent(Language.CH) gives null through the same fallback, so a reader can show its "no content" state exactly as it would today. If only content is set, say "Text", with enContent null, then getContent(Language.EN) gives "Text", because EN falls back to the plain field. EN is then listed as available, which matches what getContent() already reports.

Nothing else in the class needs to change behaviour. initContent keeps copying chContent, biContent and content as it does now. toBookSizeStr and the chapter-number equals overload are untouched. The header comment is the only existing text that needs extending, so it describes the language-based access alongside the per-field accessors. I add two imports, ArrayList and List, for the returned list.

One thing to keep in mind: the class implements Serializable without a declared serialVersionUID, so adding methods changes the computed one. That is probably harmless, because the saved chapter files are written as plain text and JSON through Gson. Java serialization is probably used only to hand chapters between screens within one run. It still has to be checked that no chapter is kept on disk through Java serialization.

A test should pin down the EN fallback to content and the preference for enContent when both are set. It should check that getDisplayContent falls back to getContent() for a missing CH or BI form, and that an empty string counts as missing. It should check the fixed EN, CH, BI order of getAvailableLanguages, and the null language behaving as EN in all four methods. It should also check that setContent(Language.EN, text) leaves getContent() unchanged when content is already set.

@@ -3,15 +3,28 @@
  * plus a plain content field, its chapter number, name, size and source URL. The fields marked
  * @Expose are the ones Gson reads and writes. getContent falls back to the English text when no
  * plain content is set. initContent fills these text fields from a chapter that has just been
- * fetched, and toBookSizeStr formats the size for display.
+ * fetched, and toBookSizeStr formats the size for display. Readers that show one text form at a
+ * time can ask for a form by language, fall back to the English or plain text when that form is
+ * missing, store text for a language, and list the forms a chapter actually carries.
  */
 package com.tormevex.ytool.book.data;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookChapter implements Serializable {
+
+    /**
+     * The text forms a chapter can carry: English, Chinese and the bilingual "bi" form.
+     */
+    public enum Language {
+        EN,
+        CH,
+        BI
+    }
 
     private boolean isSelected;
 
@@ -39,6 +52,20 @@
         this.biContent = biContent;
     }
 
+    /**
+     * Lists the languages for which this chapter holds non-empty text, always in the order EN,
+     * CH, BI. The returned list is new on every call and may be changed by the caller.
+     */
+    public List<Language> getAvailableLanguages() {
+        List<Language> languages = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (hasContent(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     @Expose
     private String enContent;
 
@@ -77,6 +104,43 @@
      */
     public String getContent() {
         return content == null ? enContent : content;
+    }
+
+    /**
+     * Returns the text stored for the given language, or null when that form is missing. EN
+     * prefers enContent and otherwise uses the plain content field; CH and BI return chContent
+     * and biContent as stored. A null language is treated as EN.
+     */
+    public String getContent(Language language) {
+        if (language == null) {
+            language = Language.EN;
+        }
+        switch (language) {
+            case CH:
+                return chContent;
+            case BI:
+                return biContent;
+            case EN:
+            default:
+                return enContent == null ? content : enContent;
+        }
+    }
+
+    /**
+     * True when the given language has non-null, non-empty text. A null language is treated as
+     * EN.
+     */
+    public boolean hasContent(Language language) {
+        return !isEmptyText(getContent(language));
+    }
+
+    /**
+     * Returns the text for the given language when it is present, and otherwise falls back to
+     * getContent(), so a reader shows the plain or English text instead of nothing.
+     */
+    public String getDisplayContent(Language language) {
+        String text = getContent(language);
+        return isEmptyText(text) ? getContent() : text;
     }
 
     /**
@@ -92,6 +156,29 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores text for the given language in enContent, chContent or biContent. The plain content
+     * field is never written here, so getContent() keeps returning content when it is set. A
+     * null language is treated as EN.
+     */
+    public void setContent(Language language, String text) {
+        if (language == null) {
+            language = Language.EN;
+        }
+        switch (language) {
+            case CH:
+                setChContent(text);
+                break;
+            case BI:
+                setBiContent(text);
+                break;
+            case EN:
+            default:
+                setEnContent(text);
+                break;
+        }
     }
 
     public String getContentUrl() {
@@ -147,4 +234,8 @@
         return this.chapter != null && (this.chapter.equals(chapter.getChapter()));
     }
 
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
